The hospital introduction response can be handed over as a Parcelable, but every detail is lost on the way: an instance rebuilt from a Parcel has no name, summary, level, phone number, address, transport, website or picture id, and no error is raised. A rebuilt instance should hold the same eight values as the one that was written, with unset ones still null, so that screens receiving it can show them.

The class offers the two halves of the Parcelable contract, but neither does anything. writeToParcel takes dest and has an empty body, and the constructor that takes a Parcel never touches in. Nothing fails when an instance is flattened and rebuilt. The result is simply an object whose fields were never assigned, which is worse than a refusal because it looks like a valid response with no content.

Suppose an instance has name "City Hospital", nature "3A" and picId null. Under the present lines, flattening it puts nothing into the Parcel, and the constructor gives back an object where name, nature and picId are all null. With both bodies filled in, eight strings go in and eight come out, so name is "City Hospital" again, nature is "3A", and picId is null because it was null to begin with. HosDetailActivity puts these values straight into its text views and loads the logo only when the picture id is not empty, so an instance that had lost its values would give a blank page with no logo and no hint of the cause.

I write each field with writeString and read each with readString, in one fixed order: name, summary, nature, telNo, addr, traffic, webSite, picId. A Parcel keeps only a sequence of values and no field names, so the order is the whole agreement between the two methods. I put a short comment on each side saying so, because swapping two lines in only one of them would still compile and would quietly put, say, the address where the phone number belongs. Packing everything into one string array would be shorter, but the constructor would then have to pick values out by index, and a wrong index is harder to spot than two lists of named fields that can be compared by eye. Dropping the Parcelable methods instead would take away something that other code may rely on.

Null needs no special handling. writeString accepts a null reference and readString returns null for it, while an empty string comes back as an empty string, so the two remain distinct. Reading exactly as many values as were written also matters when the object sits inside a larger Parcel: one read too few or too many would shift whatever follows. The flags argument has no bearing on plain strings, and describeContents can go on returning 0, since strings bring no file descriptors with them.

A test should give all eight fields different values, write the object to a Parcel, reset the data position to 0, rebuild it and compare each getter. Distinct values are what expose a swapped pair. A second case with some fields left unset should confirm that they come back as null, and writing a marker string after the object and reading it back would pin down that both sides consume the same amount. Both signatures stay as they are, so the only difference for callers is that a rebuilt instance now carries its data.

@@ -48,8 +48,19 @@
         
     }
     
+    /**
+     * Rebuilds an instance from its flattened form. A Parcel stores no field names, so the values
+     * must be read in exactly the order in which writeToParcel writes them.
+     */
     public HosIntroDetailRes(Parcel in) {
-        
+        name = in.readString();
+        summary = in.readString();
+        nature = in.readString();
+        telNo = in.readString();
+        addr = in.readString();
+        traffic = in.readString();
+        webSite = in.readString();
+        picId = in.readString();
     }
     
     /**
@@ -74,7 +85,19 @@
         return 0;
     }
 
+    /**
+     * Writes all eight fields, unset ones as null. The Parcel constructor reads them back in this
+     * same order, so the two lists have to be changed together.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(summary);
+        dest.writeString(nature);
+        dest.writeString(telNo);
+        dest.writeString(addr);
+        dest.writeString(traffic);
+        dest.writeString(webSite);
+        dest.writeString(picId);
     }
 
     public String getAddr() {
